A download attempt does not always report its outcome correctly. If the server announces a size and the stream ends early without an error, the attempt still counts as complete, so a cut-off package can go on to the installer. If closing a stream fails while a failed attempt is being cleaned up, the receiver gets no failure message and the remaining servers are never tried.

Treat a download shorter than its announced size as a failed attempt, with both sizes in the log. Every failed attempt should send UPDATE_FAIL and let the next server be tried, even when cleanup goes wrong.

HttpDown makes one attempt against one server and owes its caller a clear answer: a completion message and true, or a failure message and false. I see two ways that answer goes wrong. Both sit at the end of an attempt, one on the success path and one on the failure path, and both leave the person updating in a bad position.

On the success path, each branch closes its two streams, disconnects and falls through to UPDATE_COMPLETE. The comment there states the only condition: the streams and the connection closed without an exception. Nothing compares total, the bytes actually received, with lengthOfFile, the size the server announced, although both values are in scope at the end of each branch. An early end of the stream that raises no exception therefore looks exactly like a finished download.

Take a server that announces 10000 bytes and whose stream ends after 8192. Under the present lines the closes succeed, UPDATE_COMPLETE is sent and the method returns true, with 8192 bytes on disk. With the size check, total is 8192 and lengthOfFile is 10000, so an IOException with the text "incomplete download : 8192 of 10000 bytes" goes to the existing catch. The log line there already appends e.toString(), so both numbers reach the log, UPDATE_FAIL is sent and the method returns false. Some versions of the platform's HTTP client probably raise their own error for a short body, but the outcome should not hang on that.

This matters because callers give the updater a list of servers and a save path, and then pass that same path to Install. A truncated package reported as complete stops the search for a good copy and sends the user to an installer that will probably refuse the file. A failed attempt, by contrast, leaves the other servers in play.

On the failure path, the catch block uses nested finally blocks. They do guarantee that every close is attempted, but a close that throws still propagates once the others have run. The comment above them says as much: the IOException leaves the method, UPDATE_FAIL is skipped, and the catch in run ends the whole loop. A problem in tidying up after the first server thus costs the user every server behind it.

Suppose a read times out and is.close() then throws as well. Today fos is closed and conn is disconnected, and then the close error escapes, so neither UPDATE_FAIL nor the false result is ever produced. With each close in its own try and catch, the close error is logged, fos is still closed, conn is still disconnected, UPDATE_FAIL goes out and false is returned. The original cause is logged before any cleanup starts, so the secondary error cannot hide it.

I could instead catch the escaping exception in run and carry on from there, but run would then have to send UPDATE_FAIL itself, and the duty to report an attempt would be split between two methods. Keeping it inside HttpDown is simpler. I catch Exception around each close rather than only IOException, in line with the broad catch already used for the attempt, since a runtime error from a close deserves the same treatment. After that no checked exception can leave the method, so the throws clause on HttpDown goes too. The method is private, so nothing outside the class is affected.

The comparison must be strictly "less than", not "different from". When the server sends no length, getContentLength gives -1, and no total is below -1, so such downloads finish as they do now. A total equal to the announced size also passes. If the transport unpacks a compressed body, the announced length may describe the packed size and more bytes than announced can arrive; an inequality test would reject a good file there. The price is that a body of unknown length that is cut short still goes unnoticed, because there is nothing to measure it against.

The check belongs after con.disconnect() in both branches, since the secure and the plain branch have the same gap. By then both streams are closed, and the catch will close them a second time; closing an already closed stream is harmless by the contract of Closeable. A small helper holds the comparison and the message so the two branches cannot drift apart. The comment above UPDATE_COMPLETE has to mention the size condition, and the one over the cleanup has to say that close errors are only logged.

Tests should pin down a body shorter than announced, expecting UPDATE_FAIL and no UPDATE_COMPLETE, along with an exact-length body and one without a length, both still completing. A further case needs an input stream that throws on read and again on close, with a second working server behind it: the receiver should see the failure for the first and completion for the second. The short-body and exact-length cases should run through the plain and the secure branch alike.

@@ -367,7 +367,7 @@
 	  fuction name : HttpDown
 	  comment      : 0. 입력받은 경로로 파일을 다운받음.
 	-------------------------------------------------------------*/
-	private boolean HttpDown(Vector<String> strServerIP, int index) throws IOException
+	private boolean HttpDown(Vector<String> strServerIP, int index)
 	{
 		// Declared outside the try so the catch block can close whatever was opened before a
 		// failure.
@@ -427,6 +427,7 @@
 				is.close();
 				fos.close();
 				con.disconnect();
+				CheckDownloadSize(total, lengthOfFile);
 			}
 			else
 			{
@@ -463,9 +464,11 @@
 				is.close();
 				fos.close();
 				con.disconnect();
-			}
-
-			// Reached only after both streams and the connection closed without an exception.
+				CheckDownloadSize(total, lengthOfFile);
+			}
+
+			// Reached only after both streams and the connection closed without an exception and
+			// no fewer bytes arrived than the server announced.
 			Message msg = Message.obtain(m_handler, UPDATE_COMPLETE);
 			m_handler.sendMessage(msg);
 		}
@@ -474,9 +477,8 @@
 			Utils.writeLog("[UpDate] ######## HttpDown Exception error ######## " + e.toString(), 3);
 			e.printStackTrace();
 
-			// The nested finally blocks run every close even if an earlier one throws. Such an
-			// IOException leaves the method after the remaining closes, skipping UPDATE_FAIL, and
-			// run's catch then ends its whole loop.
+			// Each close has its own catch, so an error here is only logged: the remaining closes
+			// still run, UPDATE_FAIL is still sent, and run can go on to the next URL.
 			try
 			{
 				if(is != null)
@@ -484,22 +486,26 @@
 					is.close();
 				}
 			}
-			finally
-			{
-				try
-				{
-					if(fos != null)
-					{
-						fos.close();
-					}
-				}
-				finally
-				{
-					if(conn != null)
-					{
-						conn.disconnect();
-					}
-				}
+			catch(Exception closeError)
+			{
+				Utils.writeLog("[UpDate] HttpDown input close error : " + closeError.toString(), 3);
+			}
+
+			try
+			{
+				if(fos != null)
+				{
+					fos.close();
+				}
+			}
+			catch(Exception closeError)
+			{
+				Utils.writeLog("[UpDate] HttpDown file close error : " + closeError.toString(), 3);
+			}
+
+			if(conn != null)
+			{
+				conn.disconnect();
 			}
 
 			final Message msg = Message.obtain(m_handler, UPDATE_FAIL);
@@ -507,6 +513,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Throws when fewer bytes arrived than the server announced. An unknown length is -1 and
+	 * always passes.
+	 */
+	private void CheckDownloadSize(int total, int lengthOfFile) throws IOException
+	{
+		if(total < lengthOfFile)
+		{
+			throw new IOException("incomplete download : " + total + " of " + lengthOfFile + " bytes");
+		}
 	}
 
 	static TrustManager[] trustAllCerts = null;
